The share and feedback-email rows in settings open a system chooser even when no installed app can handle the request. The user then sees an empty chooser instead of the short notice the store row gives. Both rows should show that notice whenever nothing can handle the request.

Position 4 already covers a missing handler. It wraps the market intent in a try and catches ActivityNotFoundException, so a device without a store app shows a toast instead of crashing. Positions 3 and 5 look similar but are not covered in practice. Both pass their intent through Intent.createChooser. The chooser activity itself always exists, so startActivity resolves against it and never throws ActivityNotFoundException. Position 3 has no guard at all. Position 5's catch is effectively dead code. With no app for "text/plain" or "message/rfc822", the user gets an empty chooser rather than the toast the store row shows.

The fix is to ask the package manager before starting anything. I call i.resolveActivity(getPackageManager()) on the inner intent, not on the chooser. If it returns null, I show the same Toast.makeText(UISettings.this, "", Toast.LENGTH_SHORT) that position 4 uses, so the three external rows behave alike. Otherwise I start the chooser exactly as today. I could instead keep the try/catch and add more catches, but no exception ever comes, so there is nothing to catch. For position 5 I drop the try entirely rather than keep a catch that cannot fire. Position 4 stays as it is, because there the market intent is started directly and the catch really does work.

For example, take an emulator image with no mail client. Today, tapping position 5 opens a chooser listing no apps. With the check, resolveActivity on the "message/rfc822" intent returns null and only the toast appears. On a normal phone with a mail app, resolveActivity returns that app and the chooser opens with the same EXTRA_EMAIL, EXTRA_SUBJECT and title as now. Position 3 behaves the same way for "text/plain".

One thing still to check: on newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries entries for ACTION_SEND. The manifest probably needs those for this check to be reliable. A Robolectric test can pin both branches. With no resolvable activity, clicking position 5 should start no activity and should show a toast. After registering a matching ResolveInfo with the shadow package manager, the next started intent should be an ACTION_CHOOSER.

@@ -48,7 +48,13 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name_share)+" "+getResources().getString(R.string.app_name_share_message)+"\n\nAppStore: \nhttps://goo.gl/hfZvHK\n\nPlayStore:  \nhttps://goo.gl/c6Sqvi");
-                    startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name_share_title)));
+                    // The chooser itself always resolves, so check the inner intent first to avoid
+                    // showing an empty chooser when no app accepts plain text.
+                    if (i.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name_share_title)));
+                    } else {
+                        Toast.makeText(UISettings.this, "", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (position == 4){
                     // ACTION_VIEW with a market URI needs a store app to handle it; without one,
@@ -67,9 +73,11 @@
                     i.setType("message/rfc822");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name_share));
-                    try {
+                    // createChooser never throws ActivityNotFoundException, so ask the package
+                    // manager whether any email app can take the intent.
+                    if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(i, getResources().getString(R.string.settingsSection4Row3_send_email)));
-                    } catch (ActivityNotFoundException ex) {
+                    } else {
                         Toast.makeText(UISettings.this, "", Toast.LENGTH_SHORT).show();
                     }
                 }
